The request builder repeats the same "empty path means empty text part, otherwise attach the file" logic for the profile and cover images, so the two fields can drift apart. Both image fields should share one rule while the request stays exactly as it is today.

Inside uploadFile, the profilepic and cover parts are built by two nearly identical if/else blocks. Each checks whether its path equals "" (case-insensitively, which makes no difference for an empty string). If it does, the block adds an empty StringBody under the field name. Otherwise it wraps the path in a File and adds a FileBody. The only differences are the field name and which string is tested. The comment even says coverpic "follows the same rule", which is the duplication written down instead of expressed in code. If one block is changed, for example to treat a missing file differently, nothing keeps the other in step.

I want to pull the rule into one small private method that takes the entity, the field name and the local path and adds the matching part. It returns nothing, so I don't need an import for the body type. I considered a helper that returns the body, but that would need a new import for its return type just to save one argument. The new method carries @SuppressWarnings("deprecation") like uploadFile does, because the single-argument StringBody constructor is deprecated. It declares throws IOException. That covers the encoding exception the older StringBody constructor declares, and it is already caught by the existing IOException handler in uploadFile, so error handling does not change.

The behaviour must stay byte-for-byte the same. Profilepic is still added before coverpic, and both come before nickName and the other text fields, so the part order is unchanged. The field names "profilepic" and "coverpic" stay as they are because the server depends on them. A null path still throws a NullPointerException from equalsIgnoreCase, as the field comment already warns. The explanatory comment moves to the helper, and I reword the call-site comment so it no longer points at a block that is gone.

A known caller passes a real photo path and "" for cover. Today that gives a FileBody under profilepic and an empty StringBody under coverpic, and the new code gives exactly the same. If both are "", both fields are empty text parts before and after. A test should capture the multipart parts for these two cases and check the names, order and body kinds.

@@ -96,6 +96,22 @@
         return uploadFile();
     }
 
+    /**
+     * Adds one image field. An empty localPath sends an empty text part under name in place of a
+     * file, so the field is still present in the request; otherwise the file is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void addImagePart(AndroidMultiPartEntity entity, String name, String localPath) throws IOException {
+        if(localPath.equalsIgnoreCase(""))
+        {
+            entity.addPart(name, new StringBody(""));
+        }
+        else
+        {
+            entity.addPart(name, new FileBody(new File(localPath)));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private String uploadFile() {
         String responseString = null;
@@ -117,27 +133,9 @@
                     });
 
 
-                // An empty path sends an empty text part named profilepic in place of a file, so
-                // the field is still present in the request; coverpic below follows the same rule.
-                if(path.equalsIgnoreCase(""))
-                {
-                    entity.addPart("profilepic", new StringBody(""));
-
-                }
-            else
-                {
-                    File sourceFile = new File(path);
-                    entity.addPart("profilepic", new FileBody(sourceFile));
-                }
-                if(cover.equalsIgnoreCase(""))
-                {
-                    entity.addPart("coverpic", new StringBody(""));
-                }
-                else
-                {
-                    File imageFile =new File(cover);
-                    entity.addPart("coverpic", new FileBody(imageFile));
-                }
+                // Both image fields follow the same rule: an empty path sends an empty text part.
+                addImagePart(entity, "profilepic", path);
+                addImagePart(entity, "coverpic", cover);
 
             // Extra parameters if you want to pass to server; the typed texts go as UTF-8, since
             // a StringBody without a charset is US-ASCII and turns other letters into "?".
